The checkClock methods save one clock reading and then pick a message by comparing it with the clock again, but each comparison asks the clock separately. If system time is set back between those two questions, a method can print "Ok, time still moving forward" although the last value it read is earlier than the saved one. Each call should print the message that fits one saved and one later reading, in all five methods. The three texts and the trace marks stay as they are. A millisecond that ticks over mid-check may now give "Time stood still!".

The five checkClock methods share one body. Each stores System.currentTimeMillis() in a local, then tests a new call of System.currentTimeMillis() against it with a less-than, and, if that fails, tests yet another new call with an equality. Whatever is left falls into the final else, which prints "Ok, time still moving forward". So an unpatched run reads the clock two or three times, and the message depends on which of those readings each branch happened to see.

The trouble is that the final else is only sound if both conditions are about the same number. Not less and not equal means greater, but only for one value. Here the first test says that one reading is not below the saved one, and the second says that a different reading is not equal to it. Together those say nothing about whether the last reading is above the saved one.

A concrete sequence shows it. Suppose the saved reading is 1000, the first fresh reading is 1000, and the wall clock is then set back so that the next reading is 990. The less-than test sees 1000 < 1000 and fails, the equality test sees 990 == 1000 and fails, and the method prints "Ok, time still moving forward". No reading in that run is above 1000, and the last one is below it, so the message is simply false. With a single fresh reading of 1000 used for both tests, the same start gives "Time stood still!", which is true of the two values compared. If the single fresh reading is 990, the result is "Time travelling, woo hoo!".

Another sequence gives a wrong answer of a different sort. With a saved 1000, a first fresh reading of 1005 and a second of 1000 after a small step back, the present lines print "Time stood still!", although the method has seen the clock both advance and retreat. Taking only the 1005 reading gives "Ok, time still moving forward", which is again true of the pair.

These cases are rare, because the wall clock has to be set back within a very short window. But a clock set back is exactly what the first branch exists to notice, since System.currentTimeMillis follows system time. A check whose purpose is to catch that event should not be at its least reliable when the event lands between its own two conditions.

There is also a common and harmless side of this. When the saved reading is 1000, the first fresh reading is 1000 and the millisecond ticks over so that the next is 1001, the present code prints the moving-forward message. With one fresh reading of 1000 it prints "Time stood still!". Both are defensible descriptions of time, but only the second follows from one pair of readings. It is a visible shift in which message appears on a boundary, so the task text has to say so.

The smallest repair is to take one fresh reading into a local in each method and use it in both conditions. That works, but it leaves the same three-way decision written out five times, and the fault is there five times precisely because the decision was copied with its clock calls inside it. I prefer to put the decision in one small static method, describeClockChange, that receives the two readings and returns the text. It cannot read the clock, so this kind of inconsistency cannot return through it.

I pass both readings in rather than letting the shared method do the reading. If it read the clock itself, the only way to exercise the set-back branch would be to change system time in the middle of a call. With two long parameters, every branch can be reached by choosing numbers. It also keeps the saved and fresh readings in the checkClock methods, between their trace marks, where the timing happens today.

Returning the text instead of printing it keeps the output in the callers as well. Each method makes one System.out.println call per unpatched run, just as it does now, because exactly one branch is taken. The strings are copied character for character, including the comma and the exclamation marks, so anything that looks at the output sees the same three possible lines.

The hook and the trace calls need no attention beyond staying where they are. Each method still asks PatchProxy first and returns early when the result is supported, so a patched call never reaches the new lines. The enter id and the exit id still bracket the body, with the same numbers, 62228 for checkClockFive and 62182 for checkClockOne for instance. I leave the new method without a hook or a trace mark of its own, because inventing new ids for it would mean choosing numbers I have no basis for, and it runs inside a body that is already bracketed.

With two readings held in locals, the name currentTimeMillis for the older of them becomes misleading, since it is the one that is no longer current by the time it is compared. I call them savedMillis and freshMillis, the words the existing comments already use for them. They are locals, so no caller can depend on the old name.

Some comments become false and have to move with the code. The description of checkClockFive speaks of fresh readings in the plural, and the one on checkClockOne says outright that each condition takes its own fresh reading. The two inline comments in checkClockFive, on the clock being set back and on equal readings being common, explain the comparison itself, so they belong beside it in describeClockChange. The example there has to drop its mention of both fresh reads and speak of one.

A switch to System.nanoTime would avoid backward steps altogether, but it would defeat the purpose. That source is meant for elapsed time and is not tied to the wall clock, so the time-travelling message would lose its meaning. Staying with System.currentTimeMillis keeps all three outcomes possible and only makes the choice between them consistent.

A test should pin down describeClockChange with a saved 1000 against 990, 1000 and 1001, expecting the travelling, stood-still and moving-forward texts in that order. Values one millisecond apart on either side, 999 and 1001, are worth having because they sit right at the comparisons. For the five methods themselves, a test can only check that an unpatched call prints exactly one of the three texts, as the real clock decides which. I keep describeClockChange package-private, like the checkClock methods, so a test in the same package can call it directly without widening what the class offers to outside code.

@@ -128,27 +128,19 @@
     }
 
     /**
-     * Saves one clock reading, then compares it with fresh readings to choose one of three
-     * messages.
+     * Saves one clock reading, takes one fresh reading after it, and prints the message that
+     * describeClockChange chooses for the pair.
      */
     void checkClockFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71637, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(62228);
-        long currentTimeMillis = System.currentTimeMillis();
-        // The reading taken here is below the saved one only if the wall clock is set back between
-        // the two reads, because System.currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Equal readings are common because the clock has millisecond resolution. Example: the
-            // saved reading is 1000 and both fresh reads give 1000, so the first test fails, this
-            // one passes and the stood-still message is printed.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long savedMillis = System.currentTimeMillis();
+        // The clock is read only once more. Reading it again for each test could let the tests
+        // disagree about what the time is.
+        long freshMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(savedMillis, freshMillis));
         AppMethodBeat.o(62228);
     }
 
@@ -160,14 +152,9 @@
             return;
         }
         AppMethodBeat.i(62298);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long savedMillis = System.currentTimeMillis();
+        long freshMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(savedMillis, freshMillis));
         AppMethodBeat.o(62298);
     }
 
@@ -250,14 +237,9 @@
             return;
         }
         AppMethodBeat.i(62199);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long savedMillis = System.currentTimeMillis();
+        long freshMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(savedMillis, freshMillis));
         AppMethodBeat.o(62199);
     }
 
@@ -288,33 +270,23 @@
             return;
         }
         AppMethodBeat.i(62207);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long savedMillis = System.currentTimeMillis();
+        long freshMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(savedMillis, freshMillis));
         AppMethodBeat.o(62207);
     }
 
     /**
-     * Same clock comparison as checkClockFive; each condition takes its own fresh reading.
+     * Same clock comparison as checkClockFive; one fresh reading decides the message.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71632, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(62182);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long savedMillis = System.currentTimeMillis();
+        long freshMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(savedMillis, freshMillis));
         AppMethodBeat.o(62182);
     }
 
@@ -509,4 +481,24 @@
         return date;
     }
 
+    /**
+     * Chooses the message for a saved clock reading and one fresh reading taken after it, both in
+     * milliseconds. Every test uses the same two values and the clock is not read here, so the
+     * message always fits the pair. There is no hook and there are no trace marks.
+     */
+    static String describeClockChange(long savedMillis, long freshMillis) {
+        // The fresh reading is below the saved one only if the wall clock is set back between the
+        // two reads, because System.currentTimeMillis follows system time.
+        if (freshMillis < savedMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal readings are common because the clock has millisecond resolution. Example: the
+        // saved reading is 1000 and the fresh one is 1000, so the first test fails, this one
+        // passes and the stood-still message is returned.
+        if (freshMillis == savedMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
